The hand-run start prints what each screen shows, but nothing in a run can check it. A scripted -Ddo sequence therefore succeeds even when a screen, toast or dialog never shows the text it should. Someone has to read the printout to notice.

I want two step kinds usable in -Ddo. One says a text must be on the current screen. The other says a text must no longer be there. A failed check should stop the run with a message saying which printout it concerned. These checks should not change the app, and they should not produce extra printouts or pictures.

Today act() knows a fixed set of step names, and anything else ends in IllegalArgumentException("unknown step ..."). Every known step does something to the app: it taps, clicks, seeks, waits, presses back or turns the device. Then act() calls Screens.settle() and show(). show() prints the "== N. action -> title" header, the notes and the visible texts. It also prints a new toast and the latest dialog if it is still showing, and it saves target/screen-N.png. None of those texts are kept anywhere. They go straight to System.out, so a run can only be judged by a person reading the output.

Take -Ddo=tap:Foo;see:Playing as an example. The tap happens and is printed. Then see:Playing throws IllegalArgumentException("unknown step see:Playing"), because no branch matches. What I want instead is for see:Playing to pass quietly when some printed line of the last screen contains "Playing". It should fail with an AssertionError when none does. A second kind, gone:TEXT, does the reverse: it fails when a line still contains the text. Together they turn a recorded walk through the app into something that can go red.

The checks need something to check against. The natural source is what show() already prints, since that is exactly what the person reading the output judges by. So I collect those texts in a new StringBuilder field, seen, next to notes. It holds one text per line, without the indent. show() empties it just before it prints the decor view, so it always holds the last printout only.

print() writes its lines with five separate System.out.println calls. They cover the page address, each text line of an asset page, TextView text, the ImageButton description and the seek bar state. I route all of them through a small helper, line(indent, text). It prints indent plus text exactly as before and appends the text to seen. The console output stays character for character what it is now. Only the indent is left out of the kept copy. That way, leading spaces in a see: argument are not needed and do not accidentally match.

The toast line in show() goes through the same helper as "toast: " plus the toast text. A see: step can then find a toast's text, and "see:toast: Saved" can even require that it came as a toast. Dialog contents are printed by calling print() on the dialog's decor view, so they are collected with no extra work. The "  dialog:" header line stays a plain println. It is a label of the harness, not something the app shows. The same goes for the "== N." header and for the notes about hand-offs and location answers. Keeping the header out matters in particular. Otherwise "see:tap" would always pass right after a tap step, because the step name appears in the header.

The check itself runs line by line rather than on the whole buffer. shows(text) splits seen at '\n' and returns true as soon as one line contains the text. Matching on the joined buffer would let a search string span two unrelated texts. That cannot come from a -D property in normal use, but the per-line rule is the one that matches how the output reads. Matching is a plain substring test with case kept. A row titled "Now playing" does not satisfy see:Playing, and I think that strictness is right for a check.

Where the new branches go in act() matters. Steps without arguments are tested with equals and steps with arguments with startsWith. None of the existing prefixes is "see:" or "gone:", so the two new branches can sit just before the final else that throws. Each branch returns directly after a successful check. That skips Screens.settle() and show() on purpose. A check changes nothing, so a second printout and a second identical screen-N.png would only blur the numbering. Because show() is not called, step is not incremented. The number in a failure message is therefore the number of the printout that was checked, and the reader can open that very picture.

On success the branch prints one short line, "  checked see:Playing". The output then records that the check ran, right under the printout it refers to. On failure it throws AssertionError, which JUnit reports as a failure rather than an error. The message names the screen number and the missing or remaining text, followed by the lines that were kept. For example: screen 3 shows no "Playing"; it shows: followed by each kept text. The person reading the report then sees what was actually there without scrolling back.

One alternative the code suggests is to check through the notes buffer, or to let the check ride along with the next real step. I avoid both. Notes are emptied by the next show(), and they describe hand-offs rather than what is on screen. A check attached to a later step would test a different screen than the one just printed. Another alternative is to read the views again at check time instead of keeping the printed texts. That would mean a second walk over the hierarchy with its own rules, and it could drift from what the printout says. Reusing print() keeps one definition of "what the screen shows".

Edge cases follow from this design. A check at the very start, as in -Ddo=see:Playlists, works against the launcher, because run() calls show("start") before any -Ddo step and that fills seen. A check right after -Dopen checks the screen the tap opened. The arguments are trimmed as a whole step by run(), and arg is everything after the first ':'. So "see:a:b" looks for "a:b", the same way link: arguments keep their colons. An empty argument, "see:", matches every line through contains(""). It passes whenever anything was printed. "gone:" fails whenever anything was printed. Both are harmless enough that I leave them alone.

The toast is kept only in the printout where it is first reported, because show() prints it only when shownToastCount() has grown. A see: check for a toast therefore has to come right after the step that raised it. That is the same place a reader would look for it.

Comments have to follow the change. The header comment says that act() carries out one step and then calls show(). That is no longer true for see: and gone:, so I add a sentence saying they act on nothing and call no show(). The class Javadoc lists the step syntax and gains see:TEXT and gone:TEXT. The Javadoc on print() now says the texts are also kept for these steps. The comment on the toast check still holds as written.

To exercise this, a run should pass see: for a label the launcher always shows. It should fail with an AssertionError naming screen 1 for a made-up text. gone: should fail on the same label and pass on the made-up one. After a turn or a back step, the kept lines must be those of the new top screen and not of the one that was left. That follows from show() clearing seen before printing the screen it has just settled on.

@@ -4,7 +4,8 @@
  * order. act() carries out one step on the activity at the top of the screens stack and then calls
  * show(). show() follows any activity that step started, drops finished screens, prints the
  * visible texts and saves a PNG numbered by the step counter. Notes gathered by callbacks during a
- * step are printed and cleared by the next show().
+ * step are printed and cleared by the next show(). The see: and gone: steps do nothing to the app:
+ * they check the texts of the last printout, stop the run if the check fails, and call no show().
  */
 package com.mivorio.dev710560.app880775;
 
@@ -54,7 +55,9 @@
  * titled -Dopen=..., runs the steps of -Ddo=... (separated by ";"), and after each prints what the
  * screen shows and saves a picture of it as target/screen-N.png. Steps: tap:ROW, rowmenu:ROW/ITEM,
  * click:VIEW_ID, seek:MILLISECONDS, wait:SECONDS, menu:ITEM_ID (menu:home is Up), dialog:ok,
- * link:URL, download:URL, locate, back, turn.
+ * link:URL, download:URL, locate, back, turn. Checks: see:TEXT fails the run unless a text of the
+ * last printout contains TEXT, and gone:TEXT fails it if one still does; neither makes a printout
+ * or picture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,11 @@
 	 * file.
 	 */
 	private int step;
+	/**
+	 * The texts of the last printout, without indent and one per line: what the screen, its new
+	 * toast and its showing dialog show. show() empties it before printing; see: and gone: read it.
+	 */
+	private final StringBuilder seen = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
@@ -178,6 +186,22 @@
 			// recreate keeps the same controller on the stack, so the stack itself needs no
 			// change.
 			screens.peek().recreate();
+		} else if (action.startsWith("see:")) {
+			// A check changes nothing on the screen, so it returns before settle() and show():
+			// no new printout, no new picture, and the step counter still names the printout
+			// that was checked.
+			if (!shows(arg)) {
+				throw new AssertionError("screen " + step + " shows no \"" + arg + "\"; it shows:\n" + seen);
+			}
+			System.out.println("  checked " + action);
+			return;
+		} else if (action.startsWith("gone:")) {
+			// The reverse of see:, for a text that the last step should have taken away.
+			if (shows(arg)) {
+				throw new AssertionError("screen " + step + " still shows \"" + arg + "\"; it shows:\n" + seen);
+			}
+			System.out.println("  checked " + action);
+			return;
 		} else {
 			throw new IllegalArgumentException("unknown step " + action);
 		}
@@ -213,12 +237,14 @@
 		System.out.println("== " + ++step + ". " + action + " -> " + activity.getTitle() + (activity.isFinishing() ? " (left)" : ""));
 		System.out.print(notes);
 		notes.setLength(0);
+		// Only this printout's texts are kept, so see: and gone: check the screen just shown.
+		seen.setLength(0);
 		print(activity.getWindow().getDecorView(), "  ");
 		// Compares against the count already printed, so only a toast shown since the last step is
 		// reported.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			line("  ", "toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Only the latest dialog is checked, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -240,7 +266,10 @@
 		System.out.println("  picture: target/screen-" + step + ".png");
 	}
 
-	/** Prints the texts the screen shows; for a page, its address and its text (the host renders no page). */
+	/**
+	 * Prints the texts the screen shows; for a page, its address and its text (the host renders no page).
+	 * Each text is also kept for the see: and gone: steps.
+	 */
 	private void print(View view, String indent) throws Exception {
 		// Hidden views and everything inside them are skipped.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -248,7 +277,7 @@
 		}
 		if (view instanceof WebView) {
 			String url = ((WebView) view).getUrl();
-			System.out.println(indent + "[page " + url + "]");
+			line(indent, "[page " + url + "]");
 			// Only pages from the app's assets can be read here; any other address prints just the
 			// address line.
 			if (url != null && url.startsWith("file:///android_asset/")) {
@@ -259,23 +288,45 @@
 					// text prints on its own line; <p>Hi</p> prints as Hi.
 					for (String line : html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]*>", "\n").split("\n")) {
 						if (!line.trim().isEmpty()) {
-							System.out.println(indent + "  " + line.trim());
+							line(indent + "  ", line.trim());
 						}
 					}
 				}
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			line(indent, ((TextView) view).getText().toString());
 		} else if (view instanceof ImageButton && view.getContentDescription() != null) {
-			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			line(indent, "[" + view.getContentDescription() + "]");
 		} else if (view instanceof SeekBar) {
-			System.out.println(indent + "[seek bar " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() + "]");
+			line(indent, "[seek bar " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() + "]");
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i), indent);
 			}
 		}
+	}
+
+	/**
+	 * Prints one text of the printout after its indent and keeps the text alone, on its own line,
+	 * for the checks.
+	 */
+	private void line(String indent, String text) {
+		System.out.println(indent + text);
+		seen.append(text).append('\n');
+	}
+
+	/**
+	 * Whether one kept text of the last printout contains the given text; the match is exact in
+	 * case and never spans two texts.
+	 */
+	private boolean shows(String text) {
+		for (String line : seen.toString().split("\n")) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
